The Redirect tests exercise a single result descriptor, always with when "success" and the target "/foo/baa/baz.do". Because of that they cannot tell whether render really takes the redirect path and the failure message from the descriptor, or whether it only happens to match one fixed value. Targets that carry a query string, or that are relative rather than rooted, are never tried. Redirect should be covered for these other kinds of target, and for a failure whose message is built from a different when and to, so that the descriptor-driven behaviour is pinned down.

The test class builds one MockResultDescriptor in setUp, with result type Redirect, target "/foo/baa/baz.do" and when "success". testRender expects exactly one sendRedirect call on the mocked response with that string. testRender_ThrowsException makes the same call throw an IOException and expects a ResultEvaluationFailureException whose message is "result evaluation failure at success : /foo/baa/baz.do". The context is a MockRequestContext wrapping the mocked request and response. valueMapper and actionInstance are jMock mocks with no expectations, so any call to them fails the test.

The weakness is that every assertion rests on the same pair of descriptor values. If Redirect sent a constant path, or built its failure message from a fixed string, both tests would still pass as long as the constant matched. The header comment says the message format matches what the Forward tests expect. Nothing here shows that the "success" and "/foo/baa/baz.do" parts of that message come from the descriptor's when and to. The same is true of the redirect path: the inline comment in testRender says it is sent verbatim with no prefix added, but that is shown for only one rooted path with no query string.

I want three more cases. One uses a target with a query string, "/foo/baa/baz.do?page=2&sort=name", and expects sendRedirect with exactly that string. That pins that render neither strips nor re-encodes the part after the question mark. Another uses a relative target, "baz.do", and expects it unchanged. A redirect type could plausibly turn relative targets into rooted ones, and the existing "no prefix added" comment only covers a path that already starts with a slash. The last is a failure case with when "failure" and to "/foo/error.do". It expects the message "result evaluation failure at failure : /foo/error.do", so both halves of the message must follow the descriptor.

To set those values without repeating two setter calls in every test, I add a small private helper, givenResult, that takes when and to and calls setWhen and setTo on resultDesc. setUp uses it for the default "success" and "/foo/baa/baz.do". The result type is still set directly in setUp because it never changes. The original setUp set to before when. The helper reverses that order, but these are presumably plain setters on a mock descriptor, so the order should not matter. The new tests call givenResult again after setUp has run. That overwrites the defaults on the same resultDesc instance and needs no second descriptor.

I considered writing each new test with a fresh MockResultDescriptor instead. That would repeat setResultType in every test and drift from the shared setup the two existing tests rely on. I also considered parameterising the class over pairs of when and to. That would change the runner for the existing tests and mix the success and failure expectations into one table. Plain extra test methods keep the style of the two methods already in the file.

The new tests leave out the mockAction.baz("melberen") call that the existing ones make. render receives actionInstance, a mock with no expectations, and never sees mockAction, so the call has no bearing on what the new cases check. The existing tests keep it unchanged. The success-path tests end with mockery.assertIsSatisfied(), as testRender does. The JUnit4Mockery would probably verify anyway, but the explicit call matches the existing style.

For the failure case, thrown.expect and thrown.expectMessage are armed before render, as in the existing failure test, because the exception ends the method. The message matcher stays Is.is with the exact string. A substring match would be looser than the existing check, and the point here is to pin the whole format with other values.

Worked through with values: with the present lines, the only failure checked has when "success" and to "/foo/baa/baz.do", and the expected text is "result evaluation failure at success : /foo/baa/baz.do". A render that wrote that literal would pass. With the new case, when is "failure" and to is "/foo/error.do", so the expected text becomes "result evaluation failure at failure : /foo/error.do", and a hardcoded message would fail. Likewise, for the redirect itself, today only "/foo/baa/baz.do" reaches sendRedirect. The new cases pass "/foo/baa/baz.do?page=2&sort=name" and "baz.do", and jMock rejects any other argument because the request and response mocks allow nothing else.

One edge case is a relative target. If Redirect does resolve relative paths against the request, it would probably call a method such as getContextPath on the request mock. That has no expectation, so the test would fail loudly rather than pass by accident. This is the behaviour the setUp comment already describes for unexpected calls to the request. I keep the assertion as verbatim passing, which is what the existing inline comment states for Redirect.

Finally, the header comment gets a sentence saying that further cases vary the descriptor's when and to, so a reader knows why the extra methods exist. No other file is affected: the helper is private, the existing test names and their expectations stay as they are, and nothing the class exposes changes.

@@ -3,7 +3,8 @@
  * through the response. The context is a MockRequestContext built from the mocked request and
  * response, so the only expectation needed is the sendRedirect call. An IOException from that call
  * must come back as ResultEvaluationFailureException, with the same message format the Forward
- * tests expect.
+ * tests expect. Further cases change the descriptor's when and to values, so that both the redirect
+ * path and the failure message are shown to come from the descriptor rather than from fixed text.
  */
 package jp.melberen.treno.result.type;
 
@@ -51,8 +52,7 @@
         mockAction = new InvokerTest.MockAction();
         resultDesc = new MockResultDescriptor();
         resultDesc.setResultType(Redirect.class);
-        resultDesc.setTo("/foo/baa/baz.do");
-        resultDesc.setWhen("success");
+        givenResult("success", "/foo/baa/baz.do");
         // Replaces the mocked context from the field initializer; the request mock has no
         // expectations, so any call that reaches it fails the test.
         context = new MockRequestContext(request, response);
@@ -67,6 +67,32 @@
 
         mockAction.baz("melberen");
         // valueMapper and actionInstance get no expectations, so render must not call them.
+        redirect.render(context, valueMapper, actionInstance, resultDesc);
+
+        mockery.assertIsSatisfied();
+    }
+
+    @Test
+    public void testRender_QueryString() throws Exception {
+        givenResult("success", "/foo/baa/baz.do?page=2&sort=name");
+        mockery.checking(new Expectations() {{
+            // The query string is part of the target and must reach the response unchanged.
+            oneOf(response).sendRedirect("/foo/baa/baz.do?page=2&sort=name");
+        }});
+
+        redirect.render(context, valueMapper, actionInstance, resultDesc);
+
+        mockery.assertIsSatisfied();
+    }
+
+    @Test
+    public void testRender_RelativePath() throws Exception {
+        givenResult("success", "baz.do");
+        mockery.checking(new Expectations() {{
+            // A relative target is sent as it stands, without being resolved against the request.
+            oneOf(response).sendRedirect("baz.do");
+        }});
+
         redirect.render(context, valueMapper, actionInstance, resultDesc);
 
         mockery.assertIsSatisfied();
@@ -90,4 +116,24 @@
         redirect.render(context, valueMapper, actionInstance, resultDesc);
     }
 
+    @Test
+    public void testRender_ThrowsException_OtherResult() throws Exception {
+        givenResult("failure", "/foo/error.do");
+        mockery.checking(new Expectations() {{
+            oneOf(response).sendRedirect("/foo/error.do");
+            will(throwException(new IOException()));
+        }});
+
+        // Both parts of the message follow the descriptor's when and to values.
+        thrown.expect(ResultEvaluationFailureException.class);
+        thrown.expectMessage(Is.is("result evaluation failure at failure : /foo/error.do"));
+
+        redirect.render(context, valueMapper, actionInstance, resultDesc);
+    }
+
+    private void givenResult(String when, String to) {
+        resultDesc.setWhen(when);
+        resultDesc.setTo(to);
+    }
+
 }
